The constraint controller can only change its tracked work specs as a whole. If one more spec starts to need the constraint, or one no longer does, the caller has to pass in the full set again, and the listener then hears about every spec, including those whose situation is unchanged. Callers should be able to start or stop tracking individual specs, with the listener told only about newly tracked ones and nothing reported on removal. Listeners should also receive a list of their own, so that they can keep it or change tracking from inside a callback. Existing calls keep working as they do.

The controller keeps one list, workSpecIds, and the public way to fill it is replaceWorkSpecIds, which starts with workSpecIds.clear(). At its end it calls notifyListener with the cached currentValue, and that report covers everything in the list. So the smallest change a caller can express is the whole set, and the smallest report it gets back is the whole set too.

Take a controller that tracks "a" and "b" with a cached state that does not constrain them. A third spec "c" now needs the same constraint. Today the caller has to gather all three specs again and call replaceWorkSpecIds, and the listener gets onConstraintsMet with a, b and c. Nothing has happened to a and b, yet the listener has to work out again that they are old news.

With the new lines the caller passes only c to addWorkSpecs. The list becomes a, b, c, the local addedIds holds just c, and the listener gets onConstraintsMet with c alone. If the cached state is null or constrains the specs, the same call leads to onConstraintsNotMet with c alone, because the rule in notifyListener that an unknown state counts as not met is kept.

The reverse direction has the same gap. When b is finished, dropping it today means replacing the set with a, which reports a once more. removeWorkSpecIds takes b out and says nothing. I think silence is right there: the caller asked for the removal, the remaining IDs have not changed state, and neither onConstraintsMet nor onConstraintsNotMet would describe an ID that is simply no longer followed.

The other weakness is written down in the comment on workSpecIds itself: the listener is passed this same list, and the next replaceWorkSpecIds or reset clears it. A listener that stores the argument sees it change underneath. Say it keeps the list from a report of a and b, and the set is then replaced by c; the stored list now reads c. With a copy it still reads a and b.

That aliasing becomes a real trap once single IDs can be removed, because the natural thing to do in onConstraintsMet is to start the work and stop tracking it. Looping over the live list a, b and removing a in the first step would leave one element with the iterator already past position one, so the loop would end quietly and b would never be handled. That is worse than an exception, so I do not want to offer removal without also handing out copies.

I make the copy in notifyListener, since setListener, onChanged, replaceWorkSpecIds and the new addition all report through it. It costs one small ArrayList per report, and only after the early return for no IDs or no listener. I considered an unmodifiable view, but a view still follows the underlying list, so it solves neither the stored list nor the loop. It would also throw at a listener that edits its argument, whereas a plain ArrayList stays editable.

For the partial report, notifyListener needs to know which IDs it speaks for, so it takes them as a parameter in place of reading the field. The method is private, which leaves only the calls in this class to adapt. setListener, onChanged and replaceWorkSpecIds pass workSpecIds and therefore report the same IDs as they do now. Leaving setListener on the full set matters, because a new listener has heard nothing yet and needs all of it.

I prefer separate methods over making replaceWorkSpecIds work out the difference by itself. That would also cut down repeated reports, but a caller may count on a replacement reporting the whole new set, which is exactly what the comment above its final call promises. Four network controllers extend this class and supply only matchesConstraint and isConstrained, so two extra public methods on the base reach them without any work on their side.

The tracker subscription needs care. Only the step from no IDs to some IDs should subscribe, and only the step back should unsubscribe. addWorkSpecs therefore notes whether the list is empty before it adds anything, and calls tracker.addListener(this) only in that case. removeWorkSpecIds calls tracker.removeListener(this) only if something was really removed and nothing is left, so an unknown ID, or a call on an idle controller, never touches the tracker.

Subscribing may deliver a state immediately; that depends on the tracker and still has to be checked. If it does, onChanged reports the new IDs during addListener, and the report at the end of addWorkSpecs repeats them, much as replaceWorkSpecIds would, since it also subscribes and then reports. I accept the repeat, because without an immediate delivery the final report is the only one. What I do not accept is reporting an ID the listener has dropped in between, so addedIds is narrowed with retainAll to what is still tracked.

Two input cases are worth settling. A spec whose ID is already tracked is skipped by the contains check, so passing a again neither duplicates it nor reports it. A spec that does not match the constraint is skipped as well, even if its ID is tracked from earlier; addition never drops anything, and the comment says so and points to removal. If nothing new remains, the method returns before it reaches the tracker or the listener.

Removal takes a Collection of IDs, because List.removeAll wants one and does two useful things. It clears every occurrence of an ID, should a replacement have been given the same spec twice, and its boolean result tells me whether the list changed. The only import needed is java.util.Collection. An IDs-only signature also suits a caller that has just come out of a callback, where it holds strings and not WorkSpec objects.

Tests should pin the partial report: with a and b tracked and a permissive state, adding c yields one onConstraintsMet with only c, and adding a yields no call. Removing b yields no call, and removing the last ID unsubscribes from the tracker once. A listener that removes each ID while looping over its argument should see both a and b. A stored list should survive a later replacement. Finally, setting a new listener after an addition should report all three IDs, which guards against the partial list leaking into the full reports.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import model.WorkSpec;
@@ -21,8 +22,8 @@
     private ConstraintListener currentListener;
     private T currentValue;
     /**
-     * Holds the IDs of the specs that need this constraint. The listener is passed this same list,
-     * which the next replaceWorkSpecIds or reset clears, so a listener must copy it to keep it.
+     * Holds the IDs of the specs that need this constraint. The listener only ever gets copies, so
+     * it may keep what it is passed and may change the tracked IDs from inside a callback.
      */
     private final List<String> workSpecIds = new ArrayList<>();
 
@@ -43,7 +44,7 @@
     public void setListener(ConstraintListener callback) {
         if (currentListener != callback) {
             currentListener = callback;
-            notifyListener(currentListener, currentValue);
+            notifyListener(currentListener, workSpecIds, currentValue);
         }
     }
 
@@ -54,7 +55,7 @@
     @Override
     public void onChanged(T value) {
         currentValue = value;
-        notifyListener(currentListener, value);
+        notifyListener(currentListener, workSpecIds, value);
     }
 
     /**
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Replaces the whole ID set. An empty input stops tracking entirely.
+     * Replaces the whole ID set and reports the last known state for all of it. An empty input
+     * stops tracking entirely. To change only a part of the set, use {@link #addWorkSpecs} and
+     * {@link #removeWorkSpecIds}.
      */
     public void replaceWorkSpecIds(@NonNull Iterable<WorkSpec> workSpecs) {
         workSpecIds.clear();
@@ -87,7 +90,48 @@
         }
         // Reports the cached state for the new ID set. It stays silent if no specs match or no
         // listener is set.
-        notifyListener(currentListener, currentValue);
+        notifyListener(currentListener, workSpecIds, currentValue);
+    }
+
+    /**
+     * Starts tracking more specs and keeps those already tracked. The listener hears the last
+     * known state for the newly tracked IDs only.
+     * <p>
+     * Specs that do not need this constraint are skipped, and so are IDs that are tracked already.
+     * Nothing is ever dropped here; a spec that no longer needs the constraint has to be taken out
+     * with {@link #removeWorkSpecIds}.
+     */
+    public void addWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
+        boolean wasIdle = workSpecIds.isEmpty();
+        List<String> addedIds = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (matchesConstraint(workSpec) && !workSpecIds.contains(workSpec.id)) {
+                workSpecIds.add(workSpec.id);
+                addedIds.add(workSpec.id);
+            }
+        }
+        if (addedIds.isEmpty()) {
+            return;
+        }
+
+        if (wasIdle) {
+            tracker.addListener(this);
+            // Subscribing may deliver a state at once, and the listener may answer it by removing
+            // some of the new IDs again. Those must not be reported below.
+            addedIds.retainAll(workSpecIds);
+        }
+        notifyListener(currentListener, addedIds, currentValue);
+    }
+
+    /**
+     * Stops tracking the given IDs without notifying the listener. IDs that are not tracked are
+     * ignored. The controller leaves the tracker once the last ID is gone.
+     */
+    public void removeWorkSpecIds(@NonNull Collection<String> ids) {
+        boolean removed = workSpecIds.removeAll(ids);
+        if (removed && workSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
     }
 
 
@@ -102,23 +146,28 @@
     }
 
     /**
-     * Tells the listener whether the constraint of the tracked work specs is met; an unknown
-     * state counts as not met.
+     * Tells the listener whether the constraint of the work specs with the given IDs is met; an
+     * unknown state counts as not met.
      */
-    private void notifyListener(ConstraintListener listener, T value) {
+    private void notifyListener(ConstraintListener listener, List<String> ids, T value) {
         // With no IDs there is nothing to report, so the listener is skipped.
-        if (workSpecIds.isEmpty() || listener == null) {
+        if (ids.isEmpty() || listener == null) {
             return;
         }
+        // The listener may change the tracked IDs while it walks through the list.
+        List<String> reportedIds = new ArrayList<>(ids);
         if (value == null || isConstrained(value)) {
-            listener.onConstraintsNotMet(workSpecIds);
+            listener.onConstraintsNotMet(reportedIds);
         } else {
-            listener.onConstraintsMet(workSpecIds);
+            listener.onConstraintsMet(reportedIds);
         }
     }
 
     /**
      * A listener that is invoked when constraints are met or not met.
+     * <p>
+     * A call may cover only some of the tracked IDs; it says nothing about the others. The list
+     * belongs to the listener and does not follow later changes of the tracked IDs.
      */
     public interface ConstraintListener {
 
